In the completed plan rows, the trigger range shows a start and an end price with their percent change, all in a single row color. A user cannot tell which end of the range is a profit and which is a loss, because a rise is good for a plan that sells and bad for one that buys. Color each percent red when its end would be a profit and green when it would be a loss, by the same rule as the 盈利/亏损 tag. The wording, the prices and the color of the remaining range text stay the same.

The range cell is filled by getRangePercentStr, which returns a plain String, and the chain then calls setTextColor on tvRangeValue with maxColor. So the two prices and the two percents all share one color, and that color only says which type the row has. The sign in front of a percent shows whether the end lies above or below l_price, but it does not say whether that is good or bad for this plan.

The answer to that question depends on item.type. The totalWayTag computation already encodes it: for type 1, a g_price at or above l_price is 盈利, and for every other type a g_price at or below l_price is 盈利. The row therefore knows the rule, but applies it only to g_price and never to the two ends of the range. The need comes from that gap, and no new data is required to close it.

There is already a private getRangeColor, which returns colorGreen when startPrice is below price and colorRed otherwise. It is tempting to call it as it stands, but it knows nothing about the type. For a plan that sells, its answer agrees with the tag. For a plan that buys, it is the wrong way round, because a lower price is the profitable one there. One row could then show a red 盈利 badge next to a green percent for the same kind of move.

I therefore want one statement of the profit rule that both the tag and the range use. A small isProfitPrice function takes the direction, the base price and the target price, and returns a Boolean. The tag asks it about g_price, and getRangeColor asks it about an end of the range. If the rule changes later, both places change together. Copying the comparison into the range code would be shorter today, but it would leave two versions that can drift apart.

The direction itself becomes a local isSell, taken from the same comparison with type 1 that selects the yellow branch. I pass this Boolean to the helpers instead of the raw type, so that they do not each have to know that 1 means selling. Unexpected type values still go where they go now, which is the blue branch and the buying rule.

For the coloring I use a SpannableStringBuilder with one ForegroundColorSpan per percent. The alternative is to split the cell into several text views, but that means changing the row layout for something the platform already supports inside a single view. The setTextColor call with maxColor stays in the chain and still matters, because it colors every character outside the two spans. A foreground span takes precedence over the view's text color, so it does no harm that setTextColor runs after setText.

getRangePercentStr has to return CharSequence instead of String, since a String cannot carry spans. It is private, and its result goes straight into the holder's setText, which accepts a CharSequence. The fragment that owns this adapter constructs it with only the item list, and since the constructor does not change, that call keeps working as it is.

Take a type 1 row with l_price 100, start 110 and end 90. Today the bracket reads 10%~-10%, entirely in maxColor. With the new code the characters are the same, but 10% is red because 110 is at or above 100, and -10% is green because 90 is below it. For a row of another type with the same three prices, the text is again the same and the colors swap: 10% becomes green and -10% becomes red.

Small moves need a deliberate choice. With a start of 100.4 against 100, the two-decimal quotient is 0.00, so the percent shows as 0%. I take the color from the two prices and not from the rounded percent, so this 0% is red for a selling plan and green for a buying one. That is correct, because the end really does lie on that side of the base price, and the color then carries information that the rounding hides.

An end exactly equal to the base price counts as a profit, because both comparisons include equality. That follows what the tag already does when g_price equals l_price, so I keep it and do not introduce a third, neutral color. A neutral color would make the range and the badge treat the same situation differently, which is what I am trying to avoid.

A zero base price is handled separately. That branch shows a toast and returns text with 0% at both ends, and I leave it as a plain string. No percent can be computed there, so a red or green 0% would claim a result that the code has just reported as unavailable. Both figures stay in maxColor, and the comment in that branch should say so.

The percent calculation is written out twice at present, once for the start and once for the end. Each copy would now also need its span positions and its color, so I move the whole step into one function that appends a percent and marks it. The arithmetic stays the same: subtract, divide with two decimals, multiply by 100 and round. For the tag I convert g_price with toDouble, as the range call already does for start_price and end_price, so that isProfitPrice can work on plain Double values.

A test should pin down the string and the spans separately. The string for 100, 110 and 90 should match today's text for both directions. The spans should cover exactly 10% and -10%, without the tilde or the bracket, and their colors should swap between a selling and a buying plan. I would add the equal-price case, the 100.4 case and the zero-base case, where no span may exist. The tag also deserves a check with g_price above, below and equal to l_price in both directions, because its comparison moves into the shared function.

@@ -2,11 +2,15 @@
  * Renders plan items as list rows, comparing a base price with a target price. convert picks
  * labels and colors from item.type, tints copies of two badge backgrounds, and fills the row
  * through one chain of holder setters. getRangePercentStr turns the start and end prices into
- * range text with percents. The currency symbol and colors are resolved once per adapter and
- * shared by every row. Taps on tvLook go to the adapter's child-click listener.
+ * range text with percents, each red for a profitable end or green for a losing one, by the same
+ * isProfitPrice rule that picks the badge tag. The currency symbol and colors are resolved once
+ * per adapter and shared by every row. Taps on tvLook go to the adapter's child-click listener.
  */
 package com.rallador.chinachem.adpter.sl
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.rallador.chinachem.R
 import com.rallador.chinachem.model.other.GoodsCashPlansListBean
@@ -44,7 +48,8 @@
                 var colorBgC = 0
                 // Only type 1 takes the yellow branch with buy-price wording; every other value,
                 // including unexpected ones, falls into the blue branch.
-                if (item!!.type ==1){
+                val isSell = item!!.type == 1
+                if (isSell){
                     maxColor = colorYellow
                     colorBgC = colorYellowBg
                     symbolStr = "数量 | 买入价："
@@ -64,14 +69,10 @@
                 // other rows whose background comes from the same resource.
                 val tvBuySellTagBg = tvBuySellTag.background.mutate()
                 tvBuySellTagBg.setTint(colorBgC)
-                // The row counts as profit by direction. For type 1, a g_price at or above l_price
-                // is profit (105 vs 100). For other types, a g_price at or below l_price is
-                // profit. Equal prices always count as profit.
-                val totalWayTag = if (item!!.type == 1) {
-                    if (item!!.g_price >= item!!.l_price) "盈利" else "亏损"
-                } else {
-                    if (item!!.l_price >= item!!.g_price) "盈利" else "亏损"
-                }
+                // isProfitPrice also decides the colors of the range percents, so the tag and the
+                // range cannot disagree about which prices are a profit.
+                val isProfit = isProfitPrice(isSell, item!!.l_price, item!!.g_price.toDouble())
+                val totalWayTag = if (isProfit) "盈利" else "亏损"
                 // A profit tag tints the percent badge red and a loss tag tints it green.
                 val red = if (totalWayTag.equals("盈利")) colorRed else colorGreen
                 // Each setter returns the holder, so the whole row is filled in one chain.
@@ -83,7 +84,7 @@
                     ?.setText(R.id.tvAddress, "${item!!.logistics_tag}（${item!!.logistics_addr}）")
                     ?.setText(R.id.tvDeliveryDate, item!!.delivery_time)
                     ?.setText(R.id.tvRangeKey, maxStr)?.setTextColor(R.id.tvRangeKey, maxColor)
-                    ?.setText(R.id.tvRangeValue, getRangePercentStr(item!!.l_price, item!!.start_price.toDouble(), item!!.end_price.toDouble()))
+                    ?.setText(R.id.tvRangeValue, getRangePercentStr(isSell, item!!.l_price, item!!.start_price.toDouble(), item!!.end_price.toDouble()))
                     ?.setTextColor(R.id.tvRangeValue, maxColor)
 
                     ?.setText(R.id.tvPriceEndKey, if (item!!.type == 1) "卖出价：" else "买入价：")
@@ -105,29 +106,53 @@
     /**
      * Shows the trigger range and each end's change against the base price. Example: price 100,
      * start 110, end 90 gives 10/100 = 0.10 and -10/100 = -0.10, so "(10%~-10%）". Percents come
-     * from a two-decimal quotient and are rounded to the nearest whole number.
+     * from a two-decimal quotient and are rounded to the nearest whole number. In the example a
+     * selling plan gets a red 10% and a green -10%, and a buying plan gets the opposite colors.
+     * The rest of the text carries no color of its own and keeps the text color of the view.
      */
-    private fun getRangePercentStr(price: Double, sPrice: Double, doublePrice: Double): String {
+    private fun getRangePercentStr(isSell: Boolean, price: Double, sPrice: Double, doublePrice: Double): CharSequence {
         // A zero base price would mean dividing by zero. Both ends show 0%, and a toast appears
-        // every time such a row is bound.
+        // every time such a row is bound. These percents stay uncolored, because without a base
+        // price neither end is known to be a profit or a loss.
         if (price == 0.0) {
             ToastUtils.showShort("接口价格查询出错")
             return "$moneySymbol $sPrice~$moneySymbol $doublePrice(0%~0%）"
         }
 
-        val startP = sPrice.minus(price)
+        val rangeText = SpannableStringBuilder("$moneySymbol $sPrice~$moneySymbol $doublePrice(")
+        appendRangePercent(rangeText, isSell, price, sPrice)
+        rangeText.append("~")
+        appendRangePercent(rangeText, isSell, price, doublePrice)
+        rangeText.append("）")
+        return rangeText
+    }
+
+    /**
+     * Appends one end's change against the base price and colors it as a profit or a loss. The
+     * color follows the prices and not the rounded percent, so an end that shows 0% can be green.
+     */
+    private fun appendRangePercent(rangeText: SpannableStringBuilder, isSell: Boolean, price: Double, rangePrice: Double) {
+        val diff = rangePrice.minus(price)
         // The quotient keeps only two decimals, so moves under 1% show as 0%. For example, a start
         // of 100.4 against 100 gives 0.00.
-        var sPriceStr = BaseUtil.divideKeepDecimal(startP.toString(), price.toString(), 2)
-        val sPricePercent = Math.round(sPriceStr.toDouble() * 100.0).toInt()
+        val quotient = BaseUtil.divideKeepDecimal(diff.toString(), price.toString(), 2)
+        val percent = Math.round(quotient.toDouble() * 100.0).toInt()
 
-        val endP = doublePrice.minus(price)
-        var endPrice = BaseUtil.divideKeepDecimal(endP.toString(), price.toString(), 2)
-        val doublePricePercent = Math.round(endPrice.toDouble() * 100.0).toInt()
-        return "$moneySymbol $sPrice~$moneySymbol $doublePrice(${sPricePercent}%~${doublePricePercent}%）"
+        val colorStart = rangeText.length
+        rangeText.append("${percent}%")
+        val colorSpan = ForegroundColorSpan(getRangeColor(isSell, price, rangePrice))
+        rangeText.setSpan(colorSpan, colorStart, rangeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun getRangeColor(price: Double, startPrice: Double): Int{
-        return if (startPrice < price) colorGreen else colorRed
+    /**
+     * Decides profit by direction. When selling, a target at or above the base price is a profit
+     * (105 vs 100). When buying, a target at or below it is. Equal prices always count as profit.
+     */
+    private fun isProfitPrice(isSell: Boolean, price: Double, targetPrice: Double): Boolean {
+        return if (isSell) targetPrice >= price else targetPrice <= price
+    }
+
+    private fun getRangeColor(isSell: Boolean, price: Double, rangePrice: Double): Int{
+        return if (isProfitPrice(isSell, price, rangePrice)) colorRed else colorGreen
     }
 }
